The drop-down list and the FAQ list are drawn by two copies of the same code, differing only in a bare 0 or 2 given to the row content. Nothing says what those numbers stand for, and only the first copy explains the flag check and the column arguments. A styling tweak to the column has to be made twice, and can easily reach one list and miss the other. Lay the code out so the column is described once and the two kinds of rows are readable by name. Both lists must look and behave exactly as they do now.

This is a presentation matter, in the source more than on the screen. `invoke` switches on `classId`, and each branch casts the composer, tests the flags, either skips to the group end or calls `ListComposables.lazyColumn`, and returns `Unit.INSTANCE`. Comparing the branches argument by argument, the only difference in what they do is the last argument to `LazyListContent`: 0 under `case 0` and 2 under `default`. Everything else is a copy, except that the comments on the flag mask and the null column arguments sit only in the first branch.

That layout hurts as soon as someone wants to restyle the column. Every visual argument that `lazyColumn` takes is currently null or false, in two separate calls. Anyone who supplies one of them for both lists has to find both calls, and forgetting the second would leave the drop-down and the FAQ looking different with nothing in the code to say whether that was meant. I want one call, so that a shared look is the natural result and a difference has to be written down on purpose.

The numbers are the other awkward part. `classId` and the value handed to `LazyListContent` look like the same thing, because 0 maps to 0, but they are not: any other `classId` maps to 2. I therefore can't simply forward `classId`. An instance built with 1 gives the content 2 today, and forwarding would give it 1, which probably selects some other kind of row or none at all. The choice has to stay an explicit mapping, and two private constants, `DROP_DOWN_ROWS` and `FAQ_ROWS`, make it readable where it is made.

I considered keeping the switch and moving the shared part into a helper method that takes the content number. That also leaves a single column call, but it adds a hop and keeps a two-way switch whose branches do nothing except pass a number. A conditional expression beside the call says the same in one line. I also leave the 0 and 255 at the end of the call as literals: the present comment says only that they are passed through unchanged, and giving them names would claim more than that.

Two inputs show that the results hold. With `classId` 1 and flags 3, the mask gives 3 & 0xb = 3, which is not 2, so the present default branch builds `LazyListContent` with 2 and draws the column. The merged code computes the same 3, takes the same else path, and picks `FAQ_ROWS`, which is 2. With `classId` 0, flags 18 and a composer that is skipping, 18 & 0xb is 2, so the present first branch calls `skipToGroupEnd` and builds nothing; the merged code does the same without ever choosing a row kind.

The order of work matters a little too. The composer cast still comes first, then the flags are read, and `isSkipping` is still asked only when the masked value is exactly 2. The content object is still created only when the column is really composed. The public fields keep their names and types, and the constants are private, so other code has nothing new to depend on. The class comment should also say that the column and the skip check are common to both kinds, since that is now a deliberate property of the code.

A test should pin the mapping first: `classId` 0 yields content number 0, while 1 and some other non-zero value, such as 5, both yield 2. It should then check the skip decision for each kind, with flags 2 and a skipping composer going to the group end, flags 2 without skipping drawing the column, and flags 3 or 10 drawing it in either case.

@@ -1,7 +1,7 @@
 /*
  * Shows the given list in a LazyColumn, with classId choosing which LazyListContent variant fills
- * it. 0 gives drop-down item rows; any other value gives FAQ rows. All work is skipped when the
- * incoming flags allow it and the composer is skipping.
+ * it. 0 gives drop-down item rows; any other value gives FAQ rows. The column itself is the same
+ * for both. All work is skipped when the incoming flags allow it and the composer is skipping.
  */
 package app.actions;
 
@@ -17,6 +17,10 @@
 import runtime.ComposeContext;
 
 public final class ListScreenContent extends Lambda implements Function2 {
+    // Row kinds understood by LazyListContent. These are not classId values.
+    private static final int DROP_DOWN_ROWS = 0;
+    private static final int FAQ_ROWS = 2;
+
     public final int classId;
     public final List $items;
     public final Function1 onItemClick;
@@ -30,34 +34,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (classId) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    // 0xb keeps bits 1, 2 and 8; only a result of exactly 2 allows a skip, so
-                    // flags 3 or 10 go on to compose.
-                    if ((((Number) flagsArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the content lambda is supplied. The other LazyColumn parameters
-                        // stay null or false, and the trailing 0 and 255 are passed through
-                        // unchanged.
-                        ListComposables.lazyColumn(null, null, null, false, null, null, null, false, new LazyListContent($items, onItemClick, 0), composer,
-                                0, 255);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    if ((((Number) flagsArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ListComposables.lazyColumn(null, null, null, false, null, null, null, false, new LazyListContent($items, onItemClick, 2), composer,
-                                0, 255);
-                    }
-                    return Unit.INSTANCE;
-                }
+        ComposeContext composer = (ComposeContext) composerArg;
+        // 0xb keeps bits 1, 2 and 8; only a result of exactly 2 allows a skip, so flags 3 or 10
+        // go on to compose.
+        if ((((Number) flagsArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int rows = classId == 0 ? DROP_DOWN_ROWS : FAQ_ROWS;
+            // Only the content lambda is supplied. The other LazyColumn parameters stay null or
+            // false, and the trailing 0 and 255 are passed through unchanged.
+            ListComposables.lazyColumn(null, null, null, false, null, null, null, false, new LazyListContent($items, onItemClick, rows), composer,
+                    0, 255);
         }
+        return Unit.INSTANCE;
     }
 }
